The product test repeats the same plumbing in almost every assertion. Each listing check spells out the full chain from fetching a fresh product listing operation to mapping its answer. Reducing products to names is written out twice. The claw hammer's id is fetched again at every read, update and delete. That noise hides what each line actually checks, such as a brand filter, a sort order or a page, and it makes new filter cases tedious to add. The test should read as a list of queries and expectations, with every current check kept as strict as it is.

The first test seeds twelve products and then asserts on listings, a single read, related products, search, update and delete. Every listing check has the same core: `products.getProducts().<someQuery>(...).executeAs(r -> r)`. Only the query call in the middle changes between the brand filter, the category filter, the rental filter, the price sort and the name-sorted page. The repeated text around it is what my eye has to skip to find the part that matters.

There is a second, smaller duplication. The private `names` helper maps `page.getData()` through `ProductResponse::getName` into a list. The related-products assertion does exactly the same mapping inline with `.stream().map(ProductResponse::getName).toList()`, because its answer is a plain list of products rather than a paginated page. So the "product names in answer order" idea exists in two spellings.

The third is `claw.getId()`. It appears in the single read, the related-products call, the update, the read after the update, the delete and the read after the delete. That is six calls for one value that never changes during the test.

For the listings I want one helper that takes the `ProductApi` and a function from `ProductApi.GetProductsOper` to `ProductApi.GetProductsOper`, applies it to a freshly created `products.getProducts()`, and returns `executeAs(r -> r)`. The chained query methods such as `byBrandQuery`, `sortQuery` and `pageQuery` are already called one after another on the operation. So they probably return the operation type itself, and a `UnaryOperator<ProductApi.GetProductsOper>` fits. Java's `java.util.function.UnaryOperator` needs one new import. A call site then reads `list(products, op -> op.byBrandQuery(acme))`, and the query is the only thing left on the line.

One design point matters here. The helper must create the operation inside itself on every call, not accept a shared one. The second test shows that an operation takes its request setup at creation time. A reused operation would also probably accumulate query parameters across calls, so a brand filter could leak into the next category check. Calling `products.getProducts()` inside the helper keeps each assertion exactly as independent as it is now. That is also why I leave the second test alone. Its whole point is that `before` is created before `reqSpec` and `after` is created afterwards. Routing those through a helper that builds the operation late would blur what is being demonstrated.

I considered a bigger `assertListed(expected, query)` helper that also does the `assertEquals`. The price-sort check only compares `subList(0, 3)`, and the paged check keeps the whole page to look at `getCurrentPage`, `getLastPage` and `getTotal`. So an assert-style helper would fit only three of the five listing uses, and the rest would need a second path anyway. A helper that returns the page serves all five and keeps the assertions visible where they are.

For the names mapping I overload `names` with a variant that takes a `List<ProductResponse>`. The existing page variant delegates to it through `page.getData()`. The related-products assertion becomes `names(products.getRelatedProducts().productIdPath(clawId).executeAs(r -> r))`. Overload resolution is unambiguous: a `PaginatedProductResponse` picks the page variant, and the related answer is probably a `List<ProductResponse>`, since it is streamed and mapped as one today. Both helpers keep the javadoc style the file already uses.

For the id I take `Integer clawId = claw.getId();` once, right before the first read. The file's own comment speaks of boxed `Integer` ids, so `getId` probably returns `Integer`. That also passes unchanged into `productIdPath` wherever `claw.getId()` went before. Nothing about the requests changes. The same value goes to the same path parameter.

Let me trace two examples. Today `names(products.getProducts().byBrandQuery(acme).executeAs(r -> r))` sends a listing request with the brand id of Acme and maps the answer to ["Claw Hammer", "Sledge Hammer"]. With the new lines, `names(list(products, op -> op.byBrandQuery(acme)))` creates the same fresh operation, applies the same `byBrandQuery(acme)`, executes it the same way and yields the same two names. For the page case, today's `products.getProducts().sortQuery("name,asc").pageQuery(2).executeAs(r -> r)` becomes `list(products, op -> op.sortQuery("name,asc").pageQuery(2))`. The query parameters go on in the same order, and `second` still holds ["Nail 9", "Sledge Hammer"] with current page 2, last page 2 and total 12.

Every existing assertion survives with the same expected values and the same comparison. The brand, category and rental filters, the top three by descending price, the second name-sorted page and its paging numbers, the read of all five fields, the related products, the search totals, the update's success flag and renamed read, the 204 on delete and the 404 afterwards all stay. No check is loosened or dropped. The comments next to them still describe what each line checks, so none of them becomes false. The `store` helper and the seeding loop stay untouched, since they are already factored.

What could go wrong is mainly the typing of the lambda. If some query method returned a different type than `GetProductsOper`, the lambda would not compile, and I would notice at once. Given that the file already chains them freely and then calls `executeAs`, that is unlikely. Once the helper exists, the cheapest way to sharpen coverage later is a one-line combined filter, for example brand together with category, which should still list both hammers. I keep this change to the restructuring, so that the same checks pin down the same behaviour before and after.

@@ -14,6 +14,7 @@
 import io.restassured.response.Response;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +24,26 @@
 class ProductApiTest extends StubTest {
 
   /**
+   * Reduces products to their names in answer order.
+   */
+  private static List<String> names(List<ProductResponse> products) {
+    return products.stream().map(ProductResponse::getName).toList();
+  }
+
+  /**
    * Reduces a page to product names in answer order.
    */
   private static List<String> names(PaginatedProductResponse page) {
-    return page.getData().stream().map(ProductResponse::getName).toList();
+    return names(page.getData());
+  }
+
+  /**
+   * Runs a freshly created product listing, shaped by the given query, and returns the mapped
+   * page. Each call makes its own operation, so no query carries over to the next listing.
+   */
+  private static PaginatedProductResponse list(ProductApi products,
+                                               UnaryOperator<ProductApi.GetProductsOper> query) {
+    return query.apply(products.getProducts()).executeAs(r -> r);
   }
 
   /**
@@ -57,40 +74,40 @@
     }
 
     // Filtering by brand keeps both hammers, in the order they were stored.
-    assertEquals(List.of("Claw Hammer", "Sledge Hammer"), names(products.getProducts().byBrandQuery(acme).executeAs(r -> r)));
-    assertEquals(List.of("Claw Hammer", "Sledge Hammer"), names(products.getProducts().byCategoryQuery(hand).executeAs(r -> r)));
+    assertEquals(List.of("Claw Hammer", "Sledge Hammer"), names(list(products, op -> op.byBrandQuery(acme))));
+    assertEquals(List.of("Claw Hammer", "Sledge Hammer"), names(list(products, op -> op.byCategoryQuery(hand))));
     // Only the sledge hammer was stored as a rental.
-    assertEquals(List.of("Sledge Hammer"), names(products.getProducts().isRentalQuery(true).executeAs(r -> r)));
+    assertEquals(List.of("Sledge Hammer"), names(list(products, op -> op.isRentalQuery(true))));
     // Ordered by price from high to low, the first three are 80.0, 35.5 and 20.0. The nails cost
     // 9.0 at most, so they come after.
     assertEquals(List.of("Drill", "Sledge Hammer", "Claw Hammer"),
-        names(products.getProducts().sortQuery("price,desc").executeAs(r -> r)).subList(0, 3));
+        names(list(products, op -> op.sortQuery("price,desc"))).subList(0, 3));
     // Sorted by name, the order is Claw Hammer, Drill, Nail 1 to Nail 9, then Sledge Hammer. Page
     // 1 takes the first 10, so page 2 holds the last 2.
-    PaginatedProductResponse second = products.getProducts().sortQuery("name,asc").pageQuery(2).executeAs(r -> r);
+    PaginatedProductResponse second = list(products, op -> op.sortQuery("name,asc").pageQuery(2));
     assertEquals(List.of("Nail 9", "Sledge Hammer"), names(second));
     // The 12 products at 10 per page give last page 2.
     assertEquals(List.of(2, 2, 12), List.of(second.getCurrentPage(), second.getLastPage(), second.getTotal()));
 
-    ProductResponse read = products.getProduct().productIdPath(claw.getId()).executeAs(r -> r);
+    Integer clawId = claw.getId();
+    ProductResponse read = products.getProduct().productIdPath(clawId).executeAs(r -> r);
     // The mapped fields equal what was stored, with boxed Integer ids and a Double price.
     assertEquals(List.of("Claw Hammer", 20.0, false, acme, hand),
         List.of(read.getName(), read.getPrice(), read.getIsRental(), read.getBrandId(), read.getCategoryId()));
     // The only product related to the claw hammer here is the sledge hammer, the one other product
     // with the same brand and category.
-    assertEquals(List.of("Sledge Hammer"), products.getRelatedProducts().productIdPath(claw.getId()).executeAs(r -> r)
-        .stream().map(ProductResponse::getName).toList());
+    assertEquals(List.of("Sledge Hammer"), names(products.getRelatedProducts().productIdPath(clawId).executeAs(r -> r)));
     // The search term nail matches all nine nails. They fit on one page, so the last page is 1.
     PaginatedProductResponse nails = products.searchProduct().qQuery("nail").pageQuery(1).executeAs(r -> r);
     assertEquals(List.of(9, 1), List.of(nails.getTotal(), nails.getLastPage()));
 
     // The update leaves description and rental unset. Only the name change is checked afterwards.
-    assertTrue(products.updateProduct().productIdPath(claw.getId()).body(new ProductRequest().name("Claw Hammer XL")
+    assertTrue(products.updateProduct().productIdPath(clawId).body(new ProductRequest().name("Claw Hammer XL")
         .price(22.0).brandId(acme).categoryId(hand)).executeAs(r -> r).getSuccess());
-    assertEquals("Claw Hammer XL", products.getProduct().productIdPath(claw.getId()).executeAs(r -> r).getName());
+    assertEquals("Claw Hammer XL", products.getProduct().productIdPath(clawId).executeAs(r -> r).getName());
     // The delete answers 204 with no body, and then reading the product answers 404.
-    assertEquals(204, products.deleteProduct().productIdPath(claw.getId()).execute(Response::statusCode));
-    assertEquals(404, products.getProduct().productIdPath(claw.getId()).execute(Response::statusCode));
+    assertEquals(204, products.deleteProduct().productIdPath(clawId).execute(Response::statusCode));
+    assertEquals(404, products.getProduct().productIdPath(clawId).execute(Response::statusCode));
   }
 
   /**
